When several outbound handlers can serve the same kind of partner endpoint reference, only one is ever asked. A later handler claiming an already claimed key is silently ignored, and a handler registered by element name alone is never tried once a scheme-specific one exists. If the chosen handler rejects the reference as unsupported, the invoke fails although another registered handler might accept it.

A rejected invoke should go on to the remaining matching handlers, scheme-specific ones first, then in registration order. If all reject it, the caller should get the first rejection. Any other failure must still reach the caller at once, with no second handler tried.

The dispatcher settles on exactly one handler per invoke, and it does so in two steps that both discard information. The constructor stores one handler per key, and its containsKey check drops every later claim on the same key. Then send looks up the key made of scheme and name, and consults the name-only key only when that first lookup finds nothing. Whatever the chosen handler throws goes to the caller, including an UnsupportedReferenceException, which says no more than that this one handler cannot deal with the reference.

That is the real gap: a key is a coarse test. It carries a scheme and an element name, while a handler may well need to look further into the reference before it knows whether it can serve it. The exception type for saying no already exists and send already declares it, yet the dispatcher treats one handler's no as the answer for all of them. So I want every claim kept, and a refusal to mean that the next candidate is asked.

Take handlers A and B, given in that order, both listing a key with no scheme and name X, and an invoke whose reference has scheme s and name X. Today the map holds only A for that key, the lookup for s and X gives null, the fallback gives A, and if A throws UnsupportedReferenceException the invoke ends there. With the new code the key maps to a set holding A and then B, the candidates are A and B, A's refusal is remembered, and B gets the same message, context and callback. If B accepts, send returns normally. If B refuses too, the caller receives A's exception, exactly the one it gets today.

The second case crosses the two lookups. Let C be registered for s and X, and D for X alone. Today C is found first, so D is never consulted, even when C refuses. Under the new code the candidates are C followed by D, so D is asked after C's refusal. The existing preference survives: a handler that matches the scheme still goes first, and when it accepts nobody else sees the invoke. One handler may be registered under both keys, so I collect candidates in a LinkedHashSet, which keeps the order and stops that handler from being asked twice about the same reference.

I considered having the constructor reject duplicate claims, which would at least make the loss visible. But the flow container and the test engine both build this dispatcher from an array of handlers, and a configuration that starts today could then fail to start. It would not help the scheme-specific case either. Keeping the constructor's signature and accepting the same arrays is safer. I also don't want to move on after every exception: a DispatchException may come after something has already gone out, and handing the invoke to a second handler could deliver it twice. Only the refusal is caught; everything else leaves the loop immediately.

This rests on one assumption about the handlers: that one which throws UnsupportedReferenceException has neither sent the message nor touched the callback. That is probably so, given what the exception's name says, but the implementations still have to be checked for it. When no handler matches either key, the candidate set is empty and the present exception with its scheme and name text is thrown as before. Past that check there is at least one candidate, so by the time the loop runs out a refusal has been recorded and the final throw never sees null. The comments about the first claimant keeping a key and about exceptions passing straight through stop being true, so they change as well.

A test should pin down the order and the stopping rule. With A and B sharing a key, a refusal by A must reach B, and an acceptance by A must leave B untouched. With C and D, the refusal must cross from the scheme key to the name key. When all refuse, the exception should be the very instance the first handler threw. A DispatchException from the first handler must come out with the second never called, and a handler registered under both keys must be called once when it refuses.

@@ -8,28 +8,31 @@
 import com.bea.bpel.state.messaging.Message;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands each invoke to the handler registered for its partner's endpoint reference: first by reference scheme and
- * element name, then by element name alone. Handlers are asked in the order given; the first to register a key
- * keeps it.
+ * element name, then by element name alone. Handlers sharing a key are asked in the order given; when one refuses
+ * the reference as unsupported, the next is asked.
  */
 public class OutboundDispatcherServiceImpl implements OutboundDispatcherService {
     /**
-     * Lookups only ever ask for an exact key; the linked order just records registration order.
+     * Lookups only ever ask for an exact key; each set holds the key's handlers in registration order.
      */
-    private final Map<OutboundDispatcherServiceHandler.HandlerKey, OutboundDispatcherServiceHandler> handlers =
-        new LinkedHashMap<OutboundDispatcherServiceHandler.HandlerKey, OutboundDispatcherServiceHandler>();
+    private final Map<OutboundDispatcherServiceHandler.HandlerKey, Set<OutboundDispatcherServiceHandler>> handlers =
+        new LinkedHashMap<OutboundDispatcherServiceHandler.HandlerKey, Set<OutboundDispatcherServiceHandler>>();
 
     public OutboundDispatcherServiceImpl(OutboundDispatcherServiceHandler[] handlers) {
         for (OutboundDispatcherServiceHandler handler : handlers) {
             for (OutboundDispatcherServiceHandler.HandlerKey key : handler.getKeys()) {
-                // The first handler to claim a key keeps it. If handlers A and B both list a key
-                // with no scheme and name X, A receives those invokes and B's claim is ignored.
+                // Several handlers may claim one key. If handlers A and B both list a key with no
+                // scheme and name X, A is asked first and B only when A refuses the reference.
                 if (!this.handlers.containsKey(key)) {
-                    this.handlers.put(key, handler);
+                    this.handlers.put(key, new LinkedHashSet<OutboundDispatcherServiceHandler>());
                 }
+                this.handlers.get(key).add(handler);
             }
         }
     }
@@ -43,22 +46,38 @@
             throw new UnsupportedReferenceException("No partner endpoint for partner link '"
                                                     + context.getPartnerLinkReference() + "'");
         }
-        // First asks for a handler registered for both the reference's scheme and its element
-        // name.
-        OutboundDispatcherServiceHandler handler = handlers.get(
+        // Handlers registered for both the reference's scheme and its element name come first, then
+        // those registered by name alone. A handler found under both keys is asked only once.
+        Set<OutboundDispatcherServiceHandler> candidates = new LinkedHashSet<OutboundDispatcherServiceHandler>();
+        addHandlers(candidates,
             new OutboundDispatcherServiceHandler.HandlerKey(partnerRole.getReferenceScheme(), partnerRole.getName()));
-        if (handler == null) {
-            // Falls back to a handler registered by name alone. A reference of scheme s and name X
-            // reaches a handler keyed with no scheme and name X only here, when none is keyed with
-            // s and X.
-            handler = handlers.get(new OutboundDispatcherServiceHandler.HandlerKey(partnerRole.getName()));
-        }
-        if (handler == null) {
+        addHandlers(candidates, new OutboundDispatcherServiceHandler.HandlerKey(partnerRole.getName()));
+        if (candidates.isEmpty()) {
             throw new UnsupportedReferenceException("No dispatcher handles endpoint references "
                                                     + partnerRole.getName() + " of scheme "
                                                     + partnerRole.getReferenceScheme());
         }
-        // Exceptions thrown by the chosen handler pass straight to the caller.
-        handler.send(message, context, callback);
+        UnsupportedReferenceException refusal = null;
+        for (OutboundDispatcherServiceHandler handler : candidates) {
+            try {
+                handler.send(message, context, callback);
+                return;
+            } catch (UnsupportedReferenceException e) {
+                // Only a refusal moves on to the next handler; any other exception passes straight
+                // to the caller.
+                if (refusal == null) {
+                    refusal = e;
+                }
+            }
+        }
+        // Every candidate refused; the caller gets the refusal of the one asked first.
+        throw refusal;
+    }
+
+    private void addHandlers(Set<OutboundDispatcherServiceHandler> candidates,
+                             OutboundDispatcherServiceHandler.HandlerKey key) {
+        if (handlers.containsKey(key)) {
+            candidates.addAll(handlers.get(key));
+        }
     }
 }
